When a bindrune, stave or own formula is shared, its title and author travel only as text beside the picture. Many receiving apps keep the image and drop that text, so what arrives is an unlabelled drawing. Pictures with a transparent background can also be hard to read on a dark screen, because only own formulas get a white ground today.

The shared picture should carry its title and author legibly under the drawing, always on white. Long titles must wrap, and a picture with nothing to say should gain no empty strip. The accompanying text and text-only sharing stay as they are.

In `share()` the words go into `Intent.EXTRA_TEXT` and the bitmap from `image()` is compressed to `share.png` exactly as it comes. The two are separate from then on. Whether the words survive depends on the app the user picks, and it is common for an image target to take the picture and ignore the text. The class comment promises an image with its title, but the title is only beside the image, never in it. For a stave or a bindrune the name is most of the meaning, so losing it makes the share nearly useless to the person who receives it.

There is a second, related weakness. `drawView` paints white before it draws the view, but `share()` does nothing of the kind for a bitmap from another source. A decoded PNG with transparency keeps that transparency in the file. I still have to check which of the bundled pictures are transparent, but dark strokes on a dark chat background are hard to see, and a dark caption would suffer the same way. So the white ground belongs in the one step that every picture passes through, and `drawView` can then simply render the view.

I want that step in `share()`, between getting the bitmap and compressing it. The alternative is to let each kind of content draw its own caption, but that repeats the work and invites differences. The words are already at hand in `text`, so no caller has to pass anything new. A bindrune caller supplies a title and an author prefixed with "by", and I expect `text` to hold them on separate lines, which a caption can show unchanged. `EXTRA_TEXT` keeps its value, so apps that do use both get the same words as before.

For the drawing itself, `Canvas.drawText` neither wraps nor honours line breaks, so I would have to measure and split by hand. `StaticLayout` does both and centres the lines. Its builder needs API 23 and I have not confirmed the minimum version, so I use the older constructor, which is deprecated but works everywhere, and suppress the warning on that one function. Sizes follow the picture width: a margin of one twentieth and a text size of one eighteenth, so the caption keeps its proportion on a small asset and on a large view alike.

Take a picture 900 pixels wide and 600 high with the text "Helm of Awe\nby Someone". Today the file is 900 by 600 and holds no words. With the change the margin is 45, the text size 50 and the wrapping width 810. The file stays 900 wide and becomes 690 plus the height of the laid-out text, with the drawing untouched at the top and two centred lines beneath it.

Now take a 1080 by 1200 picture whose text is only a line break, which could happen when a formula has neither title nor author; the formula screen does pass an empty title when there is none. Trimming leaves nothing, so no layout is made, the added height is 0 and the result is still 1080 by 1200 on white. Trimming also removes the blank first line when only the author is known. A null bitmap still skips the whole image branch, so plain text sharing goes out as `text/plain`. For very narrow pictures the margin rounds down to 0, and the wrapping width stays positive.

The cost is a second bitmap in memory for a moment, which I accept for a single user action. The class comment should say where the title now appears. A test on a device or with real graphics should pin down that the width is unchanged, that the height grows when there are words and does not for blank text, that a transparent source comes out white, and that a long title makes the picture taller instead of running off the side. It should also check that `EXTRA_TEXT` is unchanged.

@@ -6,6 +6,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.core.content.FileProvider
 import com.zennetro.runicformulas.bindrunes.BindrunesHelper
@@ -18,7 +22,10 @@
 
 data class MyFormulaShareModel(val mName: String, val mAuth: String, val view: View)
 
-/** Shares a bindrune, a stave or an own formula as an image with its title. */
+/**
+ * Shares a bindrune, a stave or an own formula as an image with its title written under it.
+ * The same words go along as text, for apps that take both.
+ */
 class ShareHelper(private val context: Context) {
     private var text = ""
     private var image: () -> Bitmap? = { null }
@@ -43,7 +50,7 @@
 
     fun share() {
         val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).setType("text/plain")
-        image()?.let { bitmap ->
+        image()?.let(::drawWithCaption)?.let { bitmap ->
             val file = File(context.cacheDir, "share.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             intent.setType("image/png")
@@ -53,10 +60,37 @@
         context.startActivity(Intent.createChooser(intent, null))
     }
 
+    /** Puts the picture on white, with the shared text under it if there is any. */
+    private fun drawWithCaption(picture: Bitmap): Bitmap {
+        val margin = picture.width / 20
+        val words = text.trim()
+        val caption = if (words.isEmpty()) null else layoutCaption(words, picture.width - 2 * margin, picture.width / 18f)
+        val captionHeight = if (caption == null) 0 else caption.height + 2 * margin
+
+        val result = Bitmap.createBitmap(picture.width, picture.height + captionHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        if (caption != null) {
+            canvas.translate(margin.toFloat(), (picture.height + margin).toFloat())
+            caption.draw(canvas)
+        }
+        return result
+    }
+
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23
+    private fun layoutCaption(words: String, width: Int, size: Float): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = size
+        }
+        return StaticLayout(words, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
     private fun drawView(view: View): Bitmap? {
         if (view.width == 0 || view.height == 0) return null
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also {
-            Canvas(it).apply { drawColor(Color.WHITE) }.let(view::draw)
+            view.draw(Canvas(it))
         }
     }
 }
